A blank recipe scroll is useless today: it shows no tooltip hint and using it does nothing, so a player cannot pass a recipe on. Using a blank scroll in the main hand with a written one in the off hand should write that recipe onto one blank and keep the written scroll. The player is told in chat, and the blank's tooltip explains how. Someone who did not know the recipe also learns it and sees the scroll open; someone who did gets no window. Reading written scrolls stays as it is.

A scroll is only as good as the identifier in its data component. When that component is absent, recipeOf returns null, and the class treats the stack as blank. The tooltip then adds nothing, because its only line sits behind a recipeOf check, and use returns PASS straight away. So the item has a state the code knows about by name, yet that state has no purpose and the player gets no clue about it.

The natural purpose for an empty scroll is to be written on, and everything needed is already in this class: scroll builds a written stack from an identifier, recipeOf reads one back, and read teaches a recipe. What is missing is a way for one use to look at two stacks. I want the blank to be the item being used and the scroll in the other hand to be the source.

I choose the blank as the trigger, not the written scroll. Using a written scroll already has a meaning, and letting it sometimes copy would change what reading does for anyone who happens to carry a blank. The blank's branch returns PASS today, so it is the one place where a new outcome takes nothing away from the item in that hand. It also needs no sneak key or other modifier.

One arrangement does change. With a blank in the main hand and a written scroll in the off hand, PASS for the main hand makes the game try the off hand next, so today that click reads the written scroll. After the change the main hand answers first with a success and the off hand is not tried. I therefore want copying to include learning, so that a player holding the scrolls this way does not lose the lesson.

That is why the copy path calls read before it touches the stacks. Its return value says whether this was the first time, and I use it to decide about the window. A player who has just learned the recipe sees the scroll open as they would from a normal read. A player who already knew it is most likely making several copies, and a screen popping up after each one would be in the way, so it stays closed for them.

Opening then happens from two places, so the connection check, the channel check and the send move into a small private method that both share. The conditions and the payload's arguments stay exactly as they stand, and an ordinary read still passes its own first flag through. Repeating the channel check in the copy path would work too, but then a later change to one could miss the other.

I consider requiring that the player already knows the recipe before copying. The trouble is the client: it has to answer PASS or SUCCESS by itself, and whether the player's mastery is available there is something I would have to check. If the two sides disagreed, the click would behave oddly. The contents of both hands are ordinary inventory state that both sides have, so deciding on those alone keeps them in step. On the client the copy path returns plain SUCCESS and changes nothing.

For the stacks I use the platform's ItemUtils.createFilledResult, which covers the case of filling one item out of a pile. It consumes one blank, returns the new scroll if the hand is now empty, and otherwise puts the new scroll in the inventory or drops it. I pass false for its last argument, since the default form skips giving a creative player an item they already carry, and here they could well be carrying that very scroll. The returned stack goes back through heldItemTransformedTo so the hand is updated properly.

Take a single blank in the main hand and a scroll for murimcraft:foo in the off hand. At present use for the main hand finds a null recipe and returns PASS, and both stacks keep their contents. With the new branch the other hand yields murimcraft:foo, the server teaches it if needed, and the main hand ends up holding a scroll for murimcraft:foo while the off hand still has its own.

With three blanks in the main hand and the same source, one use leaves two blanks in the hand and puts one written scroll in the inventory, or on the ground if there is no room. If the off hand is empty, holds another blank or holds a different kind of item, the helper gives null and use still returns PASS. I check that the other item really is a PillRecipeItem, because another item could in principle carry the same component and should not act as a source.

The written copy comes from scroll and not from a modified clone of the blank. It therefore carries the same component as any other scroll for that recipe, including those the sect villager and the black market hand out through the same method. The cost is that a custom name put on the blank does not carry over. For an item whose displayed name is meant to say which pill it describes, that seems right.

The blank's tooltip and the copy notice need text, and the language files are outside this class. I use translatableWithFallback with Korean sentences, so the lines read properly even before entries exist and can be translated later under their keys. The tooltip spells out main hand and off hand, because with the hands swapped the written scroll simply gets read. The class comments also have to mention copying, and the remark about blank scrolls passing has to be narrowed to blanks with nothing to copy.

A test should pin the hand outcomes: one blank becomes a written scroll, a pile shrinks by exactly one in survival, and the source stack is untouched. It should check that an unknown recipe is known afterwards, and that a blank opposite an empty hand, another blank or an unrelated item still gives PASS. One case with the written scroll in the main hand and the blank in the off hand should confirm that reading wins there and the blank stays blank. How players come by blank scrolls in survival is a separate question that still has to be checked.

@@ -3,7 +3,9 @@
  * its name, tooltip and use all read back through recipeOf. On use, the server side teaches the
  * recipe through read, which records it in the player's alchemist mastery and sends a chat notice
  * the first time only. It then tells the client to open the scroll with a PillScrollPayload, but
- * only if the client's connection has that channel.
+ * only if the client's connection has that channel. Using a blank scroll while the other hand holds
+ * a written one copies that recipe onto a single blank, teaching it on the way, and opens the
+ * scroll only if the recipe was new to the player.
  */
 package com.syrobex.murimcraft.alchemy;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
@@ -32,6 +35,9 @@
  *
  * <p>사용하면 단방을 배우고, 클라이언트가 받을 수 있으면 단방문을 열어 줍니다.
  * 이름은 {@code item.murimcraft.pill_recipe.named}를 씁니다.
+ *
+ * <p>빈 단방문을 주손에, 쓰인 단방문을 보조손에 들고 사용하면 빈 단방문 한 장에 방을 베껴 씁니다.
+ * 쓰인 단방문은 그대로 남습니다.
  */
 public class PillRecipeItem extends Item {
 
@@ -50,6 +56,14 @@
 
     public static @Nullable Identifier recipeOf(ItemStack stack) {
         return stack.get(MurimItems.PILL_RECIPE.get());
+    }
+
+    /** 반대 손에 든 단방문의 방입니다. 단방문이 아니거나 비어 있으면 null입니다. */
+    private static @Nullable Identifier recipeInOtherHand(Player player, InteractionHand hand) {
+        ItemStack other = player.getItemInHand(hand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+        // Only another scroll can be copied from, even if some other item carries the component.
+        return other.getItem() instanceof PillRecipeItem ? recipeOf(other) : null;
     }
 
     /** 환약 이름입니다. */
@@ -73,6 +87,11 @@
         if (recipeOf(stack) != null) {
             tooltip.accept(Component.translatable("item.murimcraft.pill_recipe.hint")
                     .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        } else {
+            tooltip.accept(Component.translatableWithFallback(
+                    "item.murimcraft.pill_recipe.blank_hint",
+                    "이 단방문을 주손에, 쓰인 단방문을 보조손에 들고 사용하면 베껴 씁니다.")
+                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         }
     }
 
@@ -80,21 +99,19 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         Identifier recipe = recipeOf(player.getItemInHand(hand));
         if (recipe == null) {
-            // Passing lets a blank scroll do nothing, so other interactions can still handle the
-            // click.
+            Identifier source = recipeInOtherHand(player, hand);
+            if (source != null) {
+                return copyOnto(player, hand, source);
+            }
+            // Passing lets a blank scroll with nothing to copy do nothing, so other interactions
+            // can still handle the click.
             return InteractionResult.PASS;
         }
         // Learning and sending happen only on the server, but the client also returns SUCCESS so
         // both sides agree the use happened.
         if (player instanceof ServerPlayer serverPlayer) {
             boolean first = read(serverPlayer, recipe);
-            // The hasChannel check skips the packet for clients that never registered it, while
-            // the recipe is still learned.
-            if (serverPlayer.connection != null
-                    && serverPlayer.connection.hasChannel(PillScrollPayload.TYPE)) {
-                PacketDistributor.sendToPlayer(serverPlayer,
-                        new PillScrollPayload(recipe, first));
-            }
+            open(serverPlayer, recipe, first);
         }
         return InteractionResult.SUCCESS;
     }
@@ -119,4 +136,41 @@
         // True only on the first read, and use passes it on as the payload's learned flag.
         return !known;
     }
+
+    /**
+     * 빈 단방문 한 장에 방을 베껴 씁니다. 모르던 방이면 함께 배우고 단방문을 열어 줍니다.
+     *
+     * @param hand 빈 단방문을 든 손
+     */
+    private static InteractionResult copyOnto(Player player, InteractionHand hand,
+            Identifier recipe) {
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            // The client only agrees that the use happened; the server changes the stacks.
+            return InteractionResult.SUCCESS;
+        }
+        boolean first = read(serverPlayer, recipe);
+        // One blank is used up. The copy takes its place in the hand, or goes to the inventory
+        // when more blanks remain. The false lets creative players get a copy of a scroll they
+        // already carry.
+        ItemStack held = ItemUtils.createFilledResult(player.getItemInHand(hand), player,
+                scroll(recipe), false);
+        serverPlayer.sendSystemMessage(Component.translatableWithFallback(
+                "murimcraft.alchemist.scroll.copied", "%s 단방을 베껴 썼습니다.",
+                pillName(recipe)));
+        // Someone who already knows the recipe is here for the copy, not to read it again.
+        if (first) {
+            open(serverPlayer, recipe, true);
+        }
+        return InteractionResult.SUCCESS.heldItemTransformedTo(held);
+    }
+
+    /** 클라이언트가 받을 수 있으면 단방문을 열어 줍니다. */
+    private static void open(ServerPlayer player, Identifier recipe, boolean first) {
+        // The hasChannel check skips the packet for clients that never registered it, while the
+        // recipe is still learned.
+        if (player.connection != null
+                && player.connection.hasChannel(PillScrollPayload.TYPE)) {
+            PacketDistributor.sendToPlayer(player, new PillScrollPayload(recipe, first));
+        }
+    }
 }
